The database helper cannot cope with version changes beyond today's single case. The upgrade only works as one combined block for files at versions 1 to 3. If the version is raised again, files several versions behind would silently skip newer steps. If the app opens a file written by a newer build, startup fails with a downgrade error. In that case the helper named as the reset path does not actually drop anything.

What I want:
- Upgrades run version by version, in order.
- A version with no migration fails loudly.
- A newer file is emptied and rebuilt, not left unopenable.

Today `onUpgrade` is one `if` on `oldVersion >= 1 && oldVersion <= 3`. When it matches, it does the following in order:
- adds the category column to the expense table,
- creates the category table,
- inserts the DEFAULT expense category,
- points every expense at the last expense category returned.

With `DB_VERSION` at 4 this is correct, because the platform only calls `onUpgrade` for an existing file whose version is below 4. The trouble is the shape. The `DB_VERSION` comment asks for "a matching branch" on every increase, but nothing enforces that or says how branches combine.

Suppose someone raises the version to 5 and adds an `if (oldVersion == 4)` branch. A file at version 2 would then run only the 1-to-3 block and never the version 5 change, and its recorded version would still become 5. The schema would end up stale with no error. I want the history encoded so that a file several versions behind passes through every step in order.

The downgrade side is worse. `onDowngrade` calls `super.onDowngrade`, and the platform's default implementation throws an `SQLiteException` refusing to downgrade. So the "onDowngrade called" log after it never runs. Because `AppApplication` calls `open()` at startup, and `open()` calls `getWritableDatabase()`, a file left by a newer build makes the app fail on launch every time.

There is already a private `dropAndRecreate`, but it only calls `onCreate`. On a populated file that would fail or do the wrong thing, since the expense and income create queries probably lack the IF NOT EXISTS that the category query has. Even if they had it, nothing would be dropped.

For upgrades I am going with a per-version step. `onUpgrade` loops `version` from `oldVersion + 1` to `newVersion` and calls `upgradeTo(db, version)`. That method switches on the target version:
- Cases 2 and 3 only log. The existing migration treats files at 1, 2 and 3 identically, so nothing distinguishes those steps.
- The case for the new constant `CATEGORY_SCHEMA_VERSION` (4) calls `migrateToCategories`, which is the current body of the `if` moved out unchanged and de-indented.
- The default case throws `IllegalStateException` naming the missing version.

I could instead have kept one `if` per old-version range, as the current code suggests. That repeats the same problem on every bump, since each range has to know about every later change. The switch keyed on the target version needs exactly one new case per bump. If that case is forgotten, the exception fires on the first upgrade instead of leaving a half-migrated file.

The platform runs `onUpgrade` inside its own transaction, as far as I know. So the throw rolls back any earlier steps and leaves the file at its old version rather than partly changed. I am not adding my own transaction around the loop, because that would only nest inside the one that already exists.

Walking through the values, take a file at version 1 opened with `newVersion` 4:
- Today the condition is true, so the four statements run once.
- With the loop, `upgradeTo` is called with 2, then 3, then 4. The first two calls only log "no schema change for version 2" and "...3", and the third runs exactly the same four statements.

The end state is identical: one DEFAULT category, and every expense whose category is -1 updated to its id. A file at version 3 skips straight to the step for 4, as it effectively does today. The log line "upgrading db for oldVersion…" is kept in `onUpgrade`, so existing logs stay readable. The verification dump of all expenses and its odd argument stay as they are inside the migrated body.

For downgrades I am choosing to rebuild. There is no reverse migration for the category change, and we cannot know what a future schema looks like. Refusing to open leaves the app unusable with no recovery short of clearing its data. Rebuilding at least gives a working app with a DEFAULT category.

This is a visible behaviour change: a downgraded user loses their expenses and incomes instead of getting a startup failure. The task says so explicitly. Downgrades only happen with deliberate installs of an older build over a newer one, so I think this trade is right. I considered keeping the throw and only logging, but then the existing log call would remain dead code and the app would remain broken.

`dropAndRecreate` needs table names to drop. Those live as query constants in the DAOs, and I do not want to assume names the DAOs may not expose. So it reads them from `sqlite_master`: every row with `type = 'table'` except SQLite's internal `sqlite_%` tables and the platform's `android_metadata`.

The names are collected into a list first and the cursor is closed in a `finally`. Only then are they dropped one by one with DROP TABLE IF EXISTS, quoting each name. After that, `onCreate` builds the expense, income and category tables and inserts the DEFAULT category exactly as on a fresh install.

Collecting before dropping avoids changing `sqlite_master` while iterating it. The `sqlite_%` pattern's underscore is a LIKE wildcard, which only widens the exclusion to other names starting with "sqlite". The app has no such tables. This also drops tables that a newer build added and this build does not know, which is what I want for a clean slate.

Take a file at version 5 holding three expenses, opened by this build at version 4:
- Today the platform's default downgrade throws "Can't downgrade database from version 5 to 4", `open()` propagates it, and nothing works.
- Afterwards `onDowngrade` logs a warning with both versions, the expense, income and category tables are dropped, and `onCreate` recreates them.

The category table then holds one DEFAULT EXPENSE row, and the expense list is empty. The platform records version 4 afterwards, so the next launch opens normally.

Other edits follow from this:
- The `android.database.Cursor` import, for reading `sqlite_master`.
- The `DB_VERSION` comment, which now points maintainers to adding a case in `upgradeTo` instead of "a matching branch".
- The class header, which still says only files at 1 to 3 are upgraded. It now describes stepwise upgrades, with version 4 bringing categories, and the rebuild of newer files.
- The comment about IF NOT EXISTS on the category create query moves with the migration body.

Callers are unaffected. The static DAO fields, `open`, `close` and `getAppDBInstance` usage are unchanged. `onCreate` still builds the same schema, so every DAO call elsewhere sees the same tables.

A test should pin down four cases:
- Opening a version 1 file with expenses that have category -1 leaves them pointing at the single DEFAULT category, with exactly one such category row.
- A version 3 file reaches the same state.
- A file stamped with a higher version than `DB_VERSION` opens without throwing, has empty expense and income tables and one DEFAULT category, and reports version 4.
- A temporary bump of `DB_VERSION` without a new case makes opening fail with the missing-version message and leaves the file at its old version.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's SQLite database through a nested SQLiteOpenHelper and publishes one DAO per
  * table in static fields that share the single writable connection. A new install runs onCreate,
- * which makes the expense, income and category tables and inserts a DEFAULT expense category; a
- * file at schema version 1 to 3 is upgraded by adding the category column to expenses, creating
- * the category table and pointing existing expenses at a category. open must run before the static
- * DAOs are used, and close releases the helper.
+ * which makes the expense, income and category tables and inserts a DEFAULT expense category. An
+ * older file is upgraded one version at a time; reaching version 4 adds the category column to
+ * expenses, creates the category table and points existing expenses at a category. A file written
+ * by a newer version is emptied and rebuilt from scratch. open must run before the static DAOs are
+ * used, and close releases the helper.
  */
 package dalvebex.my.dailyexpenses.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,10 +33,15 @@
 
     private static final String DB_NAME = "dalvebex01_daily_expenses.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, so each
-     * increase needs a matching branch there.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, which runs
+     * upgradeTo once for every version in between, so each increase needs a matching case there.
      */
     private static final int DB_VERSION = 4;
+
+    /**
+     * Schema version that introduced the category table and the category column on expenses.
+     */
+    private static final int CATEGORY_SCHEMA_VERSION = 4;
 
     private Context mContext;
     private DatabaseHelper mDbHelper;
@@ -89,42 +96,87 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(TAG,"onUpgrade called");
-            // Only files at version 1, 2 or 3 are migrated; the create query uses IF NOT EXISTS,
-            // so it does not fail if the category table is already there.
-            if(oldVersion >= 1 && oldVersion <= 3) {
-                Log.d(TAG, "upgrading db for oldVersion" + oldVersion + " to newVersion " + newVersion);
-                db.execSQL(DailyExpenseDao.ADD_CAT_ID_IN_DAILY_EXPENSE_TABLE);
-
-                db.execSQL(CategoryDao.CATEGORY_TABLE_CREATE_QUERY);
-                CategoryDao categorySupportDao = insertDefaultCategory(db);
-
-                //now assign category default to existing daily_expense table data
-                DailyExpenseDao dailyExpenseSupportDao = new DailyExpenseDao(db);
-                List<Category> expenseCatList = categorySupportDao.getAllCategories(CategoryDao.CategoryType.EXPENSE.name());
-                // Existing expenses get the id of the last expense category in the list; when the
-                // table was just created, that list holds only the DEFAULT row added above.
-                if(expenseCatList.size() > 0) {
-                    Log.d(TAG, "dailyexpense category set to default result " +
-                            dailyExpenseSupportDao.updateExpenseCategory(-1, expenseCatList.get(expenseCatList.size() - 1).getCatId()));
-                }
-                List allDailyExpense = dailyExpenseSupportDao.getAllExpenses(1844674409);
-                //verify
-                Log.d(TAG, "expenses after upgartion"+new Gson().toJson(allDailyExpense));
-            }
-
+            Log.d(TAG, "upgrading db for oldVersion" + oldVersion + " to newVersion " + newVersion);
+            // Each step brings the schema from version - 1 to version, so a file several versions
+            // behind passes through every migration in order.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(db, version);
+            }
+        }
+
+        /**
+         * Applies the changes that version brought on top of version - 1. A version without a
+         * case here stops the upgrade, so the file is not stamped with a schema it does not have.
+         */
+        private void upgradeTo(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 2:
+                case 3:
+                    // The category migration covers files at version 1, 2 and 3 alike, so these
+                    // steps have nothing of their own to change.
+                    Log.d(TAG, "no schema change for version " + version);
+                    break;
+                case CATEGORY_SCHEMA_VERSION:
+                    migrateToCategories(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration to database version " + version);
+            }
+        }
+
+        private void migrateToCategories(SQLiteDatabase db) {
+            Log.d(TAG, "adding categories to db");
+            db.execSQL(DailyExpenseDao.ADD_CAT_ID_IN_DAILY_EXPENSE_TABLE);
+
+            // The create query uses IF NOT EXISTS, so it does not fail if the category table is
+            // already there.
+            db.execSQL(CategoryDao.CATEGORY_TABLE_CREATE_QUERY);
+            CategoryDao categorySupportDao = insertDefaultCategory(db);
+
+            //now assign category default to existing daily_expense table data
+            DailyExpenseDao dailyExpenseSupportDao = new DailyExpenseDao(db);
+            List<Category> expenseCatList = categorySupportDao.getAllCategories(CategoryDao.CategoryType.EXPENSE.name());
+            // Existing expenses get the id of the last expense category in the list; when the
+            // table was just created, that list holds only the DEFAULT row added above.
+            if(expenseCatList.size() > 0) {
+                Log.d(TAG, "dailyexpense category set to default result " +
+                        dailyExpenseSupportDao.updateExpenseCategory(-1, expenseCatList.get(expenseCatList.size() - 1).getCatId()));
+            }
+            List allDailyExpense = dailyExpenseSupportDao.getAllExpenses(1844674409);
+            //verify
+            Log.d(TAG, "expenses after upgartion"+new Gson().toJson(allDailyExpense));
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            super.onDowngrade(db, oldVersion, newVersion);
-
-            Log.d(TAG,"onDowngrade called");
-        }
-
-
-
-
+            // There is no way back from a newer schema, so the tables are rebuilt empty instead of
+            // letting the default implementation refuse to open the file.
+            Log.w(TAG, "onDowngrade called from " + oldVersion + " to " + newVersion + ", recreating tables");
+            dropAndRecreate(db);
+        }
+
+
+
+
+        /**
+         * Drops every table the app created, whatever version made it, and builds the current
+         * schema from scratch with the DEFAULT category.
+         */
         private void dropAndRecreate(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                Log.d(TAG, "dropping table " + table);
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
             onCreate(db);
         }
 
